When an article opens, the body area stays blank until the content arrives, and it stays blank for good if the answer carries no article. Readers cannot tell waiting from a slow connection or from an article that has no text.

Please have the body area say in Chinese what is going on: that the article is loading, after about ten seconds that loading is slow and the network may need checking, and, when the answer has no article or no body text, that there is nothing to show. A real article must still replace any of these texts whenever it arrives.

The body of this screen is a WebView that gets its first page only inside onRequestSuccess. initData does nothing but send the request, so between that call and the answer the reader looks at an empty area. On a fast connection this hardly matters. On a slow one the screen looks broken, and nothing on it says that something is still under way.

The second gap is in the answer itself. The comment in onRequestSuccess says it openly: a null payload leaves the header and the WebView empty. The code checks data for null, skips everything and has no other branch. For the reader this final state looks exactly like waiting, so they may keep staring at a page that will never fill.

There is a third case between the two. The bean can arrive while its content is null or an empty string. Then the header is filled, getHtmlData wraps the missing content, and the result is loaded as if it were an article. What that wrapper makes of null still has to be checked, but it has no article text to work with, so the reader most likely gets a title above a blank body.

I want one place to speak in all these cases, and the WebView is the natural one. The text then appears exactly where the article would be, and the article replaces it through the same kind of load. A toast would vanish while the blank page stays. A native TextView laid over the screen would need its own position and visibility, which could drift out of step with what the WebView holds.

So showStatus builds a very small page with two centred lines, a message and a hint, and loads it. It carries its own complete markup and does not go through getHtmlData, because that helper is meant for article bodies and its styling probably suits long text better than a short notice. The texts are constants in the class, next to the delay, so the wording can be reviewed together.

Article and status page share the same loading call, so I put it in loadHtml. The arguments are the ones used today: null base URL, text/html, utf-8 and null history URL. The reason given in the existing comment matters for the status page too, since its style block contains '#' colours and its text is Chinese. Keeping one call means neither path can lose that property by accident.

The loading text goes up in initData before the presenter is called. The order matters: if an answer ever came back very quickly, loading the status page afterwards would wipe the article. With the status first, whatever onRequestSuccess loads is always the later page and wins.

A loading text alone has a weakness. onRequestSuccess only handles an answer that arrives, so a request that fails would leave "正在加载文章" standing for ever, which is a worse claim than a blank page. The base class probably offers some failure callback, but I do not want to rest on a name I have not checked. A delayed switch to "加载时间较长", with the hint to check the network or reopen the article, stays true whether the request is slow or has failed.

That switch is a Runnable posted on the WebView with a delay of 10000 milliseconds. It has to be cancelled at two points. The first is the start of the matching branch in onRequestSuccess, otherwise an article that arrives after two seconds would be replaced by the slow text eight seconds later. The second is onDestroy, just before webview.destroy(), because loading a page into a destroyed WebView is wrong. Cancelling a Runnable that has already run is harmless, so a late answer needs no special handling.

Take an answer with data equal to null. Under the present lines the if is skipped and nothing is loaded, so the body remains blank. Under the new lines the loading text is already there, the pending switch is cancelled, and the else branch shows "暂无正文" with its hint. The header still gets nothing, because there is no bean to fill it from.

Now take a bean whose content is "<p>abc</p>". Today that string passes through getHtmlData and is loaded; afterwards the same wrapped string is loaded with the same arguments, only on top of the loading text. With content "" the present lines load the wrapped empty string, while the new ones show "暂无正文" below a filled header. Content of a single space does not count as empty for TextUtils.isEmpty and is still loaded as an article. I leave it so, since judging whether markup is visually empty is guesswork, and an article made only of images must not be mistaken for an empty one.

onPageStarted runs at each page start, so it now also runs for the status pages and calls addImageClickListener there. Those pages contain no images, so there is nothing for a click handler to act on, and the article page gets its own call as before. The comment there names only the article load, so it should mention the status pages as well. The summary at the top of the class needs the same correction.

For callers nothing changes. BuddhologyCiDiActivity opens this screen with an Intent, and neither the extras nor the request play a part in this. One thing to check on a device is the back key: if the base class or CommonWebView steps back through web history, the loading page must not turn up as an earlier entry. Nothing I touch here handles that key.

A test should pin down the order and the cancelling more than the exact wording. With a fake presenter that does not answer, the loading text is up at once and the slow text follows after the delay. With a null payload or empty content the empty text appears and is still there once the delay has passed. With real content the article is the last page loaded, both when it comes before the delay and when it comes after it. Finally, destroying the activity while the request is open must lead to no further load.

@@ -2,7 +2,8 @@
  * Shows one article. onCreate reads the newsId and title extras, styles the title bar, gives
  * newsId to both comment views and sets up the WebView, then asks the presenter for the article.
  * The presenter answers through onRequestSuccess, which fills the header from the returned
- * DetailNewBean and loads its HTML content into the WebView. newsId is the state that the views
+ * DetailNewBean and loads its HTML content into the WebView. Until then, and when there is no
+ * content, the WebView shows a short status page instead. newsId is the state that the views
  * and the request share, so it is read before initView and initData run. The WebView is destroyed
  * in onDestroy.
  */
@@ -50,6 +51,31 @@
      */
     private String title;
     private String newsId;
+
+    /**
+     * Texts of the status page that fills the WebView while there is no article body to show.
+     */
+    private static final String LOADING_MESSAGE = "正在加载文章";
+    private static final String LOADING_HINT = "请稍候";
+    private static final String SLOW_MESSAGE = "加载时间较长";
+    private static final String SLOW_HINT = "请检查网络，或返回后重新打开本文";
+    private static final String EMPTY_MESSAGE = "暂无正文";
+    private static final String EMPTY_HINT = "这篇文章目前没有可显示的内容";
+
+    /**
+     * How long the loading text may stand before the slow-loading text takes its place.
+     */
+    private static final long SLOW_STATUS_DELAY_MS = 10000;
+
+    /**
+     * Posted with the request and cancelled as soon as the answer arrives.
+     */
+    private final Runnable showSlowStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(SLOW_MESSAGE, SLOW_HINT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +134,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs at each page start, so image click handling is attached again for every
-                // page, including the one loaded from onRequestSuccess.
+                // page, including the article loaded from onRequestSuccess. The status pages
+                // contain no images, so the call has no effect for the reader there.
                 webview.addImageClickListener();
             }
         });
     }
 
     private void initData() {
+        // The status page is loaded before the request goes out, so the article always comes
+        // later and replaces it.
+        showStatus(LOADING_MESSAGE, LOADING_HINT);
+        webview.postDelayed(showSlowStatus, SLOW_STATUS_DELAY_MS);
         // The same TAG_GET_DETAIL_NEW field is checked in onRequestSuccess to recognise this
         // response.
         mPresent.queryAndroidDetailById(TAG_GET_DETAIL_NEW, newsId);
@@ -142,16 +173,17 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (TAG_GET_DETAIL_NEW == tag) {
-            // A null payload leaves the header and the WebView empty.
+            // The answer is here, so the slow-loading text must not replace it later.
+            webview.removeCallbacks(showSlowStatus);
+            // A null payload leaves the header empty and shows the no-content text as the body.
             if (data != null) {
                 DetailNewBean bean = (DetailNewBean) data;
                 // The header is filled before the body is loaded.
                 fixTitleView(bean);
                 Logger.e("拿到的是=="+bean.getContent());
-                // The body is wrapped by getHtmlData before loading, with a base URL so a '#' or '%'
-                // in it stays text; UTF-8 decodes non-ASCII text correctly.
-                webview.loadDataWithBaseURL(null, WebViewSettingsUtil.getHtmlData(bean.getContent()),
-                        "text/html", "utf-8", null);
+                showArticle(bean.getContent());
+            } else {
+                showStatus(EMPTY_MESSAGE, EMPTY_HINT);
             }
         }
     }
@@ -173,6 +205,40 @@
         titleview.setisForm("cidi");
     }
 
+    /**
+     * Loads the article body, or the no-content text when the article has no body.
+     */
+    private void showArticle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showStatus(EMPTY_MESSAGE, EMPTY_HINT);
+        } else {
+            // The body is wrapped by getHtmlData before loading.
+            loadHtml(WebViewSettingsUtil.getHtmlData(content));
+        }
+    }
+
+    /**
+     * Fills the WebView with a small page of two centred lines, a message and a fainter hint.
+     */
+    private void showStatus(String message, String hint) {
+        loadHtml("<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;}"
+                + ".message{margin:0;font-size:17px;color:#555555;}"
+                + ".hint{margin:12px 0 0;font-size:14px;color:#767676;}"
+                + "</style></head><body>"
+                + "<p class=\"message\">" + message + "</p>"
+                + "<p class=\"hint\">" + hint + "</p>"
+                + "</body></html>");
+    }
+
+    private void loadHtml(String html) {
+        // Loaded with loadDataWithBaseURL so a '#' or '%' in the page stays text; UTF-8 decodes
+        // non-ASCII text correctly.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void fixMessageView() {
         // The message view gets the same newsId that the detail request uses.
         messageview.setIdstr(newsId);
@@ -192,6 +258,8 @@
         super.onDestroy();
         // The null check covers the case where the view field was never bound.
         if (webview != null) {
+            // A pending slow-loading text must not be loaded into a destroyed WebView.
+            webview.removeCallbacks(showSlowStatus);
             webview.destroy();
         }
     }
